When the very first load of the help list fails, the screen keeps showing the loading spinner forever. Nothing replaces it after a network error or a server failure, so the page looks stuck. The only way out is to pull down, and nothing hints at that. A failed first load should instead look like an empty result: the header with the publish and find-people icons, plus the empty layout. Tapping that empty layout, whether it came from a failure or from an empty answer, should show the spinner again and reload the list from the first page.

At startup, initView installs the inflated view_loading layout as the adapter's empty view. Only one branch ever replaces it: the onSuccess callback of getAllDate, when the body is null or has no records. That branch shows llTop, clears the data and swaps in view_empty1. A list with records replaces the empty view implicitly by filling the adapter.

The onError and onFail callbacks of getAllDate do less. They re-enable load-more, call hideLoading and stop the pull-to-refresh spinner. They never touch the adapter's empty view or llTop. If the first request fails, the adapter holds no data, so the empty view stays on screen, and that empty view is still the loading layout. The user sees an endless spinner with no header icons. The only hidden way out is a pull gesture.

Take a concrete case. On first open, the server answers onFail with some code and message. Today, hideLoading runs, the adapter's data is empty, view_loading stays as the empty view, and llTop keeps whatever state the layout gave it. After the change, the same failure finds getData() empty and calls a new helper. The helper shows llTop, sets null data and installs view_empty1 with a click listener. Tapping it puts view_loading back as the empty view and calls getAllDate. That raises loadGeneration, resets page to 1 and requests pageNum 1 with 20 rows.

The second case is a pull-to-refresh that fails while 20 rows are already listed. getData() is not empty, so the new check does nothing. The rows, page and footer stay exactly as they are today. I only want to replace the spinner when there is nothing else to show. Wiping a list the user is reading because one refresh failed would be worse than the current behaviour.

I am folding the existing empty branch into the same helper, so an empty answer and a failure end in the same state. The empty answer then also becomes tappable, which is a reasonable bonus. Looking again later is exactly what a user with an empty list wants. The helper keeps the three steps that branch performs today: llTop visible, setNewData(null), then setEmptyView with view_empty1. So the empty-result case changes only by gaining the click listener. showSuccess is still skipped there, so page stays 1 as the comment says.

For the retry I swap in a freshly inflated loading layout rather than calling showLoading. The first load pairs showLoading with hideLoading, but pull-to-refresh and the ScanEnity reload already call hideLoading without a prior showLoading. Keeping the retry on the adapter's empty view mirrors initView and avoids guessing how the base class's indicator behaves. To keep one definition of that loading empty view, initView uses the same small helper instead of inflating inline. That changes nothing observable at startup.

I considered other routes the code suggests. One is toasting the failure message, as loadMore's onFail already does. A toast fades while the spinner keeps turning, so it does not fix the stuck look. Another is relying on pull-to-refresh, which already calls getAllDate. But nothing on a spinner invites a pull, and the scroll listener only ever re-enables refresh on scroll events. Making the visible empty layout itself the retry target is the most direct fix. I reuse view_empty1 because it is the one layout this code already uses for "nothing to show", and adding a new error layout would need resources outside this class.

A few edge cases remain. A double tap on the empty view cannot start two reloads. The first tap replaces the empty view with the loading layout, so the second tap lands on a view without the listener. A retry that fails again finds the data still empty and puts the tappable empty view back, so the user can keep trying. A retry that succeeds goes through the normal success path and hides llTop. If an old load-more response arrives after a retry, the loadGeneration bump drops it as before. The helper uses getContext for inflation, just as the existing empty branch does, so it carries no new lifecycle risk beyond what is already there.

Beyond the two failure callbacks, the empty branch and initView, the comments need mending. The class comment should mention tap-to-retry. The comment on the empty branch should say the empty view is tappable. The initView comment claims only a response filling the list or an empty answer swaps out the loading view, and a failure with no rows now does so too. Load-more callbacks stay as they are, since a failed page there already puts the footer into its retryable failed state.

A test should pin down several things. With the adapter empty, a failing getAllDate leaves view_empty1 as the empty view and llTop visible. Clicking that view restores the loading layout and issues a request with pageNum 1. With 20 rows listed, a failing refresh leaves those 20 rows and the empty view untouched. An empty success answer still leaves page at 1, and its empty view also reloads on click.

@@ -5,7 +5,9 @@
  * showSuccess, which advances page and tells the adapter whether more rows remain. initView must
  * run before initData, because the loaders and their callbacks use lingHelpAdapter, which initView
  * creates. Header icon clicks pass through SingleClickAspect to handleViewClicked, item clicks are
- * routed by the clicked view's tag, and like changes are sent by setLikes.
+ * routed by the clicked view's tag, and like changes are sent by setLikes. When a reload leaves the
+ * list empty, whether by an empty answer or a failure, the empty layout is shown and tapping it
+ * reloads from page 1.
  */
 package com.fendara.heartoflistening.fragment;
 
@@ -148,13 +150,11 @@
                     protected void onSuccess(LingTingHotBean t) {
                         lingHelpAdapter.setEnableLoadMore(true);
                         hideLoading();
-                        // A null body or no records shows llTop and the empty view, which replaces
-                        // the loading view set in initView; showSuccess is skipped, so page stays
-                        // 1.
+                        // A null body or no records shows llTop and the tappable empty view, which
+                        // replaces the loading view set in initView; showSuccess is skipped, so
+                        // page stays 1.
                         if (t == null || t.getRecords().size() == 0) {
-                            llTop.setVisibility(View.VISIBLE);
-                            lingHelpAdapter.setNewData(null);
-                            lingHelpAdapter.setEmptyView(LayoutInflater.from(getContext()).inflate(R.layout.view_empty1, null));
+                            showEmptyView();
                         } else {
                             List<LingTingHotBean.RecordsBean> records = t.getRecords();
                             llTop.setVisibility(View.GONE);
@@ -168,6 +168,11 @@
                     protected void onError(ApiException e) {
                         lingHelpAdapter.setEnableLoadMore(true);
                         hideLoading();
+                        // A failed reload with nothing listed swaps the loading view for the
+                        // tappable empty view; rows already shown stay as they are.
+                        if (lingHelpAdapter.getData().isEmpty()) {
+                            showEmptyView();
+                        }
                         // Stops the pull-to-refresh spinner if the user started this reload by
                         // pulling.
                         if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
@@ -179,6 +184,9 @@
                     protected void onFail(int code, String message) {
                         lingHelpAdapter.setEnableLoadMore(true);
                         hideLoading();
+                        if (lingHelpAdapter.getData().isEmpty()) {
+                            showEmptyView();
+                        }
                         if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
                             mRefreshLayout.setRefreshing(false);
                         }
@@ -226,6 +234,35 @@
         } else {
             lingHelpAdapter.loadMoreComplete();
         }
+    }
+
+    /**
+     * Shows llTop and the empty layout in place of the list, and makes a tap on that layout show
+     * the loading view again and reload from page 1, so a first load that failed or returned
+     * nothing can be retried without pulling down.
+     */
+    private void showEmptyView() {
+        llTop.setVisibility(View.VISIBLE);
+        lingHelpAdapter.setNewData(null);
+        View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.view_empty1, null);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The loading view replaces this one at once, so a second tap cannot start
+                // another reload.
+                showLoadingView();
+                getAllDate();
+            }
+        });
+        lingHelpAdapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Installs the loading layout as the adapter's empty view, shown until a reload answers.
+     */
+    private void showLoadingView() {
+        View viewLoading = LayoutInflater.from(getContext()).inflate(R.layout.view_loading, null);
+        lingHelpAdapter.setEmptyView(viewLoading);
     }
 
     @Override
@@ -276,10 +313,9 @@
         // initView to have run.
         lingHelpAdapter = new LingHelpAdapter();
         lingHelpAdapter.setOnItemChildClickListener(this);
-        View viewLoading = LayoutInflater.from(getContext()).inflate(R.layout.view_loading, null);
         // The loading view acts as the empty view until the first response either fills the list
-        // or swaps in the empty layout.
-        lingHelpAdapter.setEmptyView(viewLoading);
+        // or swaps in the empty layout, which an empty answer or a failure with no rows does.
+        showLoadingView();
         // Passing mRvRecycler lets the adapter watch its scrolling and call onLoadMoreRequested
         // when the load-more footer is reached.
         lingHelpAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
